When the payment page navigates to the success or error address, the result is reported and the activity starts closing. But the WebView is still told to go on and load that address. Any further navigation from that page can report a second result, for example a failure right after a success. The loading dialog can also still be up as the activity goes away. Each payment should report exactly one result, and the page should stop once it does.

In shouldOverrideUrlLoading, a URL that starts with the AliCallBack path calls callBack.Success(), calls finish() and returns false. The /?Error path does the same with callBack.Fail("9999"). Returning false tells the WebView to handle the navigation itself, so it goes on to load the result page. finish() does not tear the activity down at once, and nothing remembers that a result was already delivered. So a redirect or script navigation on the result page enters shouldOverrideUrlLoading again. If that next URL matches the same prefix, Success fires twice. If it matches the error prefix, Fail fires after Success. If it matches neither, it lands in the else branch and loads more pages in an activity that is closing. The caller that sets AliPayActivity.callBack probably acts on each call, so a second callback can undo or confuse the first result.

There is a related gap. The progress dialog is only cancelled from onProgressChanged when a page reaches 100. If the result URL arrives before the current page has finished, the activity finishes with the dialog still showing.

My fix has two parts. I add a boolean field, set in the first result branch that runs. Once it is set, every later navigation is swallowed by returning true, and nothing is loaded or reported. Both result branches also return true instead of false, so the result page itself is not loaded. The result has already been read from its URL, and loading the page only opens the door to more navigations. Both branches also dismiss the dialog before calling finish(). The dialog is the final local declared just above setWebViewClient, so the anonymous client can reach it.

I considered guarding only the callback calls while still returning false. That leaves the page loading in a dying activity for no gain. Clearing callBack after use is not an option either, because it is a shared static the caller assigns and may rely on. The later dialog.cancel() in onProgressChanged is harmless after a dismiss, because cancelling a dialog that is not showing does nothing. The non-result branch stays exactly as it is. The failure code "9999" and the null check on callBack stay as they are, and the debug println lines are untouched.

Here is an example. The WebView is asked to go to http://Basepath/AliCallBack?no=1, and that page then redirects to http://Basepath/?Error=1. Today this gives Success(), then Fail("9999"), and finish() is called twice. With the change it gives Success() once. The callback page is not loaded, the redirect never happens, and any stray navigation is ignored. A plain intermediate URL such as a cashier page is still loaded with view.loadUrl and true is returned, as before. A test should hand the client the success URL followed by the error URL. It should then check that Success was called once, Fail was never called, and both calls returned true.

@@ -33,6 +33,11 @@
 	 * when null, the result is not reported but the activity still finishes.
 	 */
 	public static SQ_AliPayCallBack callBack;
+	/**
+	 * Set once the success or failure result has been reported, so that later navigations of the
+	 * closing page cannot report a second result.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +88,31 @@
 				
 				System.out.println("Alipay Succues Num:" + succuesNum);
 				
+				if (resultReported) {
+					// The result has already been reported and the activity is closing; load nothing.
+					return true;
+				}
+				
 				if (url.indexOf("http://" + HttpBizBase.Basepath
 						+ "/AliCallBack") == 0) {
+					resultReported = true;
+					dialog.dismiss();
 					if (callBack != null) {
 						callBack.Success();
 					}
 					finish();
-					return false;
+					// The result is known from the URL; do not load the callback page itself.
+					return true;
 				} else if (url.indexOf("http://" + HttpBizBase.Basepath
 						+ "/?Error") == 0) {
+					resultReported = true;
+					dialog.dismiss();
 					if (callBack != null) {
 						callBack.Fail("9999");
 					}
 					finish();
-					return false;
+					// The result is known from the URL; do not load the error page itself.
+					return true;
 				} else {
 					// Loading the URL here and returning true keeps every other navigation inside
 					// this WebView.
